The flying tutorial spells out the same rules several times. What counts as a catch, and what follows from it, is written separately for the red balloon, the blue balloon and the rabbit. Sending the player to a new target is also written out for each step, and not every step prepares the same state. Tuning the reward or adding a target means keeping several copies aligned by hand. Each rule should be stated once, with only the real differences given per step. Positions, catch distances, gold, pauses and text order must stay exactly as they are for the player.

The script in update has two recurring events. One is the catch: the player comes close enough to the current target, gets gold, the caught flag goes up and the timer goes back to zero. The other is the handover: a text opens, the target moves to a new fixed point and the camera slides there. Both are written inline wherever they happen, so the catch exists three times and the handover three times.

The three catches differ in only two values. Both balloons compare dst2 with 2500 and give 20 gold, while the rabbit compares it with 6400 and gives 100. The rest is the same: the same player position, the same targetX and targetY, the same flag and the same timer reset. The explanation that dst2 is squared, and that zeroing the timer starts the pause, sits only beside the red balloon, so someone reading the blue balloon has to know it already.

The handovers are less even. The steps that lead to the blue balloon and to the rabbit clear caughtBalloonRabbit, but the one that leads to the red balloon at 1200, 500 does not. That works, because the flag is raised only by a catch and no catch comes before the first balloon. It still leaves a rule that holds by position in the script, and a new target placed earlier would break it quietly.

I will give each event one private method. moveTargetTo takes the new coordinates, stores them, starts the camera slide and clears the flag. checkCatch takes a radius and an amount of gold, tests the distance to the current target and applies the consequences. The steps then read as script: move the target to 3000, 650, check for a catch within 50 units worth 20 gold, and so on.

I pass the radius in plain units and square it inside, because 50 and 80 are the numbers a person tunes, while 2500 and 6400 need a comment to be understood. Both products are exact in float, so the limits do not shift, and the comparison stays strict. Take the red balloon at 1200, 500 and a player at 1230, 540. The squared distance is 900 plus 1600, which is 2500, and today that is not below 2500, so nothing is caught. With a radius of 50 the limit is again 2500 and the answer is the same. At 1229, 540 the sum is 2441, and both forms award 20 gold.

The rabbit works out the same way. With the target at 2000, 650 and the player at 2048, 714, the sum is 2304 plus 4096, exactly 6400, and neither form counts it. One unit closer in x gives 6305, which is a catch worth 100 gold in both. The check has to stay after the rabbit has been moved for the frame and the arrow updated, since it must use the new position, so the call goes exactly where the comparison stands now.

Clearing the flag in the shared handover means the first one now clears it too. That is a write of false over false, so nothing changes on screen. For the rabbit, the flag is cleared slightly earlier, before the speeds are drawn instead of after, and nothing in between reads it. The timer is different: only the handover to the rabbit resets it, and the one to the blue balloon leaves it running. Since the timer is also passed to the drawing call, moving that reset into the shared method could alter the balloon's animation phase, so it stays in the rabbit's step.

I considered going further and folding the two balloon steps into one, driven by a table of targets. The next step after the blue balloon also sets up the rabbit's speeds and direction, so such a table would need an exception for its second entry straight away. I also leave the drawing and the arrow.update calls in the steps. They are one line each, and the rabbit's drawing has its own scale and tilt, so hiding them would save little.

Outside the class nothing is affected. Tutorial creates the task with a no-argument constructor, and neither that nor update's signature or return value changes. I choose int for the gold because the present calls pass int literals, so whichever numeric type addGold declares, the call resolves as before. Both methods are private, and their names are specific enough that a clash with something inherited from TutorialTask is unlikely, which the compiler would settle anyway.

A test, if the player and the callback can be stood in for, should pin the edges: no catch at exactly 50 units from a balloon or 80 from the rabbit, a catch just inside, gold of 20, 20 and 100, and one award per target. It should also check that the camera is sent to 1200, 500, then 3000, 650, then 2000, 650, and that the timer is zeroed after every catch but not on the move to the blue balloon.

@@ -55,9 +55,7 @@
 	else if (timer > 15f && currentTextId == 1)
 	{
 	    openNextText();
-	    targetX = 1200;
-	    targetY = 500;
-	    cback.setCameraFocusSlide(targetX, targetY);
+	    moveTargetTo(1200, 500);
 	}
 	else if (currentTextId == 2)
 	{
@@ -65,24 +63,12 @@
 	    {
 		loadedAnimations[0].drawOrderDraw(timer, targetX, targetY, 1, 1, 0f);
 		arrow.update(targetX, targetY);
-		// dst2 is the squared distance, so 2500 means the player is within 50 units of the
-		// balloon.
-		if (Game.player.getPosition().dst2(targetX, targetY) < 2500)
-		{
-		    Game.player.addGold(20, Game.player.getPosition());
-		    caughtBalloonRabbit = true;
-		    // Zeroing the timer starts the 2-second pause that the else branch waits for before
-		    // opening the next text.
-		    timer = 0;
-		}
+		checkCatch(50, 20);
 	    }
 	    else if (timer > 2f)
 	    {
 		openNextText();
-		targetX = 3000;
-		targetY = 650;
-		cback.setCameraFocusSlide(targetX, targetY);
-		caughtBalloonRabbit = false;
+		moveTargetTo(3000, 650);
 	    }
 	}
 	else if (currentTextId == 3)
@@ -91,25 +77,17 @@
 	    {
 		loadedAnimations[1].drawOrderDraw(timer, targetX, targetY, 1, 1, 0f);
 		arrow.update(targetX, targetY);
-		if (Game.player.getPosition().dst2(targetX, targetY) < 2500)
-		{
-		    Game.player.addGold(20, Game.player.getPosition());
-		    caughtBalloonRabbit = true;
-		    timer = 0;
-		}
+		checkCatch(50, 20);
 	    }
 	    else if (timer > 2f)
 	    {
 		openNextText();
-		targetX = 2000;
-		targetY = 650;
-		cback.setCameraFocusSlide(targetX, targetY);
+		moveTargetTo(2000, 650);
 		// Each speed component is drawn from 120 up to just below 320 units per second, positive
 		// on both axes, which matches rabbitDir starting true.
 		rabbitSpeedX = random.rand.nextFloat() * 200 + 120;
 		rabbitSpeedY = random.rand.nextFloat() * 200 + 120;
 		rabbitDir = true;
-		caughtBalloonRabbit = false;
 		timer = 0;
 	    }
 	}
@@ -155,14 +133,8 @@
 		targetX += rabbitSpeedX * deltaTime;
 		targetY += rabbitSpeedY * deltaTime;
 		arrow.update(targetX, targetY);
-		// The moving rabbit has a larger catch radius of 80 units (80 squared is 6400) and gives
-		// 100 gold.
-		if (Game.player.getPosition().dst2(targetX, targetY) < 6400)
-		{
-		    Game.player.addGold(100, Game.player.getPosition());
-		    caughtBalloonRabbit = true;
-		    timer = 0;
-		}
+		// The moving rabbit has a larger catch radius than the balloons and gives more gold.
+		checkCatch(80, 100);
 	    }
 	    else if (timer > 2f)
 	    {		
@@ -174,6 +146,29 @@
 	}	
 	return false;
     }
+
+    // Makes the given point the next target, not yet caught, and slides the camera to it.
+    private void moveTargetTo(float x, float y)
+    {
+	targetX = x;
+	targetY = y;
+	cback.setCameraFocusSlide(targetX, targetY);
+	caughtBalloonRabbit = false;
+    }
+
+    // Marks the target as caught and awards the gold once the player is less than radius units away.
+    private void checkCatch(float radius, int gold)
+    {
+	// dst2 is the squared distance, so the radius is squared as well.
+	if (Game.player.getPosition().dst2(targetX, targetY) < radius * radius)
+	{
+	    Game.player.addGold(gold, Game.player.getPosition());
+	    caughtBalloonRabbit = true;
+	    // Zeroing the timer starts the 2-second pause that update waits for before opening the
+	    // next text.
+	    timer = 0;
+	}
+    }
     
     @Override
     protected void disposeCustom()
